The nutrition report table is built twice over: the child and adult branches each repeat the same code for the striped row container, the label cell and the value cell. Only the row labels and values really differ. Any tweak to cell padding, text size, weights or stripe colours has to be made in two places and can easily drift. Each row also reloads the font asset. I want the shared row styling to live in one place, so both tables stay identical in look and behaviour and the branches only hold what is specific to them.

Today showInfo clears nutritionLL and then splits on isChild. The child table has four fixed rows plus one row per vitamin entry. The adult table has ten fixed rows plus the vitamin rows. Inside each branch's loop the code does the same things in the same order. It creates a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, colours it #FFFFFF on even j and #E0E0E0 on odd j, and loads the OpenSans-Regular typeface from assets. It then builds a label TextView with a 0.6 weight, margins 8,8,0,8, padding 8, minimum height 48, text size 14 and left, vertically centred gravity. It builds a value TextView with a 0.4 weight, margins 0,8,8,8, padding 8, minimum height 48, text size 13 and right, vertically centred gravity. Finally it adds both cells to the row and the row to nutritionLL.

Only two things differ between the branches: the label if-chain and the value if-chain. Everything around them is copied word for word. The only difference in the copied part is that the child copy carries two comments, one on the stripe colours and one noting that the font asset is loaded for every row. That duplication is the weakness. A change to the stripe colour or the value text size made in one branch and missed in the other would give children and adults differently styled tables with nothing to flag it.

I considered collapsing the two branches entirely into one loop driven by arrays of labels and values. The code does suggest it, since the fixed rows are just label and value pairs and the vitamin rows differ only by their offset, 4 or 10. But that rewrites every if-chain. It also changes how the value expressions are evaluated: they would run up front for all rows instead of lazily per row. It touches far more than the styling problem. The if-chains are readable as they are, and the offsets j - 4 and j - 10 are already documented next to them. So I leave the per-row content exactly where it is and pull out only the parts that are shared.

The extraction gives three private helpers next to showInfo, placed just before onAttach. createInfoLabel takes the typeface and returns a label TextView styled as today. createInfoValue does the same for the value cell. addInfoRow takes the row position and the two cells. It creates the row container, applies the even/odd stripe, adds the label and then the value, and appends the row to nutritionLL. Each loop body then starts with one call for the label, keeps its label if-chain, makes one call for the value, keeps its value if-chain, and ends with one call to addInfoRow(j, labelTV, valueTV).

The row container used to be created before the cells. Now it is created after them, inside addInfoRow. Nothing observable depends on that order, because the container is only attached to nutritionLL at the end in both versions, and the children are added in the same label-then-value order. The stripe still keys off j, the same index the if-chains use, so the Name row stays white and the Age row grey in both tables.

The font is the second thing worth fixing while the styling moves. Typeface.createFromAsset runs once per row now, so a child table with three vitamin entries loads the asset seven times and an adult table with five entries loads it fifteen times. I load it once at the top of showInfo, right after nutritionLL.removeAllViews(), and pass it into both helpers. The same asset path is used, so every cell gets the same typeface as before.

The comment saying the asset is loaded again for every row becomes false, so it goes. A comment at the new load site says it is shared across the table. The stripe comment moves into addInfoRow, where the colour choice now lives. It still reads correctly there because the position passed in is the loop index.

A few edge cases follow. The number of rows is decided before the loop and is untouched, so the "v1_2" version check and the null-or-empty vitamin list check behave as before. The font load always happened at least once before, because noOfRow is never below 4, so loading it eagerly cannot introduce a failure where none existed. If the asset were missing, the exception would surface at the same showInfo call as before, just before the first row rather than inside it. The if-chains still index mVitaminInfo the same way, so the same rows would throw for the same lists.

The first example is a child record with age "8", a child age of "12", a version other than "v1_2" and three vitamin entries. Today that gives seven rows: Name, Age, protein, micronutrients, then entries 0 to 2 at rows 4 to 6. Rows 0, 2, 4 and 6 are white and rows 1, 3 and 5 are grey, and the font is loaded seven times. With the helpers the table has the same seven rows, labels, values, colours, weights, paddings and text sizes, and the font is loaded once.

The second example is an adult record with the version set to "v1_2". Today that gives exactly ten rows, from Name through Micronutrients, with ten font loads. Afterwards it is the same ten rows with one load.

Callers are unaffected. The fragment is still created through newInstance with a bundle and shown or added by tag from the listing, FAQ and product dialog fragments. newInstance, the TAG constant and the public mFormSubmitHandler stay as they are. showInfo keeps its private signature and is still called only from populateDataToViews. The helpers are private, so nothing outside the class can reach them. No request, response handling or click behaviour moves.

There are two things I am choosing not to fold in. The pdf-link and product-details requests duplicate their session selection. That is a different concern from the table layout, and merging it would widen the change beyond its one purpose. The view hierarchy, colours, raw pixel margins and sizes are also left alone. This is a pure restructuring of the table, so all of them stay numerically identical.

The imports already cover everything the helpers need: LinearLayout, TextView, Typeface, Gravity and Color are all imported today. No new import is required. Because the loop-local face declarations disappear, the single method-level face has no name clash in either branch.

A test should pin the built table rather than the helpers. For a child profile with three vitamin entries it should check that nutritionLL has seven children. The first row's label should read "Name" and row 1's background should be #E0E0E0. Each label should have weight 0.6 and text size 14, and each value weight 0.4 and text size 13. For an adult profile with no vitamin list it should check ten rows, "Micronutrients In Existing Diet" on row 9, and alternating backgrounds through the last row. A second call to showInfo should still leave exactly one table's worth of rows, confirming that removeAllViews still runs before the single font load and the rebuild.

@@ -466,6 +466,8 @@
         // Old rows are removed first so drawing again doesn't stack a second table under the
         // first.
         nutritionLL.removeAllViews();
+        // The font asset is loaded once per table and shared by every label and value cell.
+        Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
         if (isChild == true) {
             int noOfRow;
             ArrayList<DnavitaProfileDetailsData.DnavitaPrfileDetails.VitaminInfo> mVitaminInfo = null;
@@ -485,29 +487,7 @@
                 }
             }
             for (int j = 0; j < noOfRow; j++) {
-                LinearLayout rowLL = new LinearLayout(getActivity());
-                rowLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Even rows are white and odd rows light grey, giving alternating stripes that
-                // start with white at the Name row.
-                if (j % 2 == 0) {
-                    rowLL.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    rowLL.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                }
-                rowLL.setOrientation(LinearLayout.HORIZONTAL);
-                // The font asset is loaded again for every row.
-                Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0.6f);
-                labelParams.setMargins(8, 8, 0, 8);
-                TextView labelTV = new TextView(getActivity());
-                labelTV.setPadding(8, 8, 8, 8);
-                labelTV.setLayoutParams(labelParams);
-                labelTV.setMinHeight(48);
-                labelTV.setTypeface(face);
-                labelTV.setTextSize(14);
-                labelTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                TextView labelTV = createInfoLabel(face);
                 if (j == 0) {
                     labelTV.setText("Name");
                 } else if (j == 1) {
@@ -529,16 +509,7 @@
                     // branches above, so row 9 shows entry 5.
                     labelTV.setText(mVitaminInfo.get(j - 4).getVitaminName());
                 }
-                LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0.4f);
-                TextView valueTV = new TextView(getActivity());
-                valueParams.setMargins(0, 8, 8, 8);
-                valueTV.setPadding(8, 8, 8, 8);
-                valueTV.setLayoutParams(valueParams);
-                valueTV.setMinHeight(48);
-                valueTV.setTypeface(face);
-                valueTV.setTextSize(13);
-                valueTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                TextView valueTV = createInfoValue(face);
                 if (j == 0) {
                     valueTV.setText(record.getFullName());
                 } else if (j == 1) {
@@ -560,9 +531,7 @@
                 } else if (j > 7) {
                     valueTV.setText(mVitaminInfo.get(j - 4).getVitaminStatus());
                 }
-                rowLL.addView(labelTV);
-                rowLL.addView(valueTV);
-                nutritionLL.addView(rowLL);
+                addInfoRow(j, labelTV, valueTV);
             }
         } else {
             int noOfRow;
@@ -580,26 +549,7 @@
                 }
             }
             for (int j = 0; j < noOfRow; j++) {
-                LinearLayout rowLL = new LinearLayout(getActivity());
-                rowLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                if (j % 2 == 0) {
-                    rowLL.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    rowLL.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                }
-                rowLL.setOrientation(LinearLayout.HORIZONTAL);
-                Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0.6f);
-                labelParams.setMargins(8, 8, 0, 8);
-                TextView labelTV = new TextView(getActivity());
-                labelTV.setPadding(8, 8, 8, 8);
-                labelTV.setLayoutParams(labelParams);
-                labelTV.setMinHeight(48);
-                labelTV.setTypeface(face);
-                labelTV.setTextSize(14);
-                labelTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                TextView labelTV = createInfoLabel(face);
                 if (j == 0) {
                     labelTV.setText("Name");
                 } else if (j == 1) {
@@ -633,16 +583,7 @@
                     // row 15 shows entry 5.
                     labelTV.setText(mVitaminInfo.get(j - 10).getVitaminName());
                 }
-                LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0.4f);
-                TextView valueTV = new TextView(getActivity());
-                valueParams.setMargins(0, 8, 8, 8);
-                valueTV.setPadding(8, 8, 8, 8);
-                valueTV.setLayoutParams(valueParams);
-                valueTV.setMinHeight(48);
-                valueTV.setTypeface(face);
-                valueTV.setTextSize(13);
-                valueTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                TextView valueTV = createInfoValue(face);
                 if (j == 0) {
                     valueTV.setText(record.getFullName());
                 } else if (j == 1) {
@@ -678,11 +619,65 @@
                 } else if (j > 13) {
                     valueTV.setText(mVitaminInfo.get(j - 10).getVitaminStatus());
                 }
-                rowLL.addView(labelTV);
-                rowLL.addView(valueTV);
-                nutritionLL.addView(rowLL);
-            }
-        }
+                addInfoRow(j, labelTV, valueTV);
+            }
+        }
+    }
+
+    /**
+     * Creates the label cell of a report row: 0.6 of the row width, left aligned and vertically
+     * centred.
+     */
+    private TextView createInfoLabel(Typeface face) {
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 0.6f);
+        labelParams.setMargins(8, 8, 0, 8);
+        TextView labelTV = new TextView(getActivity());
+        labelTV.setPadding(8, 8, 8, 8);
+        labelTV.setLayoutParams(labelParams);
+        labelTV.setMinHeight(48);
+        labelTV.setTypeface(face);
+        labelTV.setTextSize(14);
+        labelTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        return labelTV;
+    }
+
+    /**
+     * Creates the value cell of a report row: 0.4 of the row width, right aligned and vertically
+     * centred.
+     */
+    private TextView createInfoValue(Typeface face) {
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 0.4f);
+        TextView valueTV = new TextView(getActivity());
+        valueParams.setMargins(0, 8, 8, 8);
+        valueTV.setPadding(8, 8, 8, 8);
+        valueTV.setLayoutParams(valueParams);
+        valueTV.setMinHeight(48);
+        valueTV.setTypeface(face);
+        valueTV.setTextSize(13);
+        valueTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        return valueTV;
+    }
+
+    /**
+     * Wraps the two cells in a horizontal row and appends it to the report table.
+     */
+    private void addInfoRow(int position, TextView labelTV, TextView valueTV) {
+        LinearLayout rowLL = new LinearLayout(getActivity());
+        rowLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Even rows are white and odd rows light grey, giving alternating stripes that
+        // start with white at the Name row.
+        if (position % 2 == 0) {
+            rowLL.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            rowLL.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        }
+        rowLL.setOrientation(LinearLayout.HORIZONTAL);
+        rowLL.addView(labelTV);
+        rowLL.addView(valueTV);
+        nutritionLL.addView(rowLL);
     }
 
     @Override
